Picking a colour for an event type saves it straight away, and there is no way to take a choice back. A user who taps the wrong colour has to remember the old one and pick it again by hand, and after several changes the original is easy to lose. The colour editor should let the screen step back through the recent colour changes for the type being edited. Each step should restore and save the type as it was before the matching change. The history should be bounded and should start fresh when another type is loaded. Existing events must behave as they do now.

Today `onEvent` handles a `ColorChangeAction` by copying `pendingUpdate` with the new index and colour. It then launches `UpdateColorCoroutine` with that copy. The job that coroutine runs saves the copy through `handle.save` and then stores it back into `pendingUpdate`. The type that was current before the change is dropped on the floor. Nothing in the view model remembers it, so nothing can restore it. That gap is the whole problem: every change is final the moment it is made.

The smallest faithful fix is to keep the types that were replaced. In the `ColorChangeAction` branch, `current` is already in hand and is known to be non-null. Just before the update is launched, I push it onto a deque. Then I add a public method, `undoColorChange`, that pops the most recent entry. It sends that entry through the same `UpdateColorCoroutine` a normal change uses. Reusing that coroutine means an undo is saved exactly like any other change, and `pendingUpdate` ends up pointing at the restored type. I don't need a separate save path.

I considered a new action class for `onEvent` instead of a method. The fragment already calls `onEvent` with `TypeEventAction`, so that would fit the existing style. But I would have to make up a new subtype of `ViewBindings` without knowing its shape. A plain method that returns a boolean is simpler to call, and it tells the caller whether anything was undone. The screen can use that to disable or hide its undo control.

I also considered reusing `ResetAction`. Its meaning is already fixed: it publishes `EditorSignal.reset` through `runAction`, and observers of `actions` probably depend on that. So I leave that branch alone. I also keep every current path unchanged. If nothing is loaded, a colour change still produces `EditorSignal.notLoaded` and nothing is pushed, because the push sits inside the `current != null` block.

The history needs two limits. First, it must not grow without end while a user keeps trying colours. After each push, I drop the oldest entry once the size passes `MAX_UNDO_STEPS`, set at 20. Second, it must not survive a switch to another type, or an undo could save a stale type over a different record. So the `TypeEventAction` branch clears it before launching the load. There is a short window where the load has been launched but has not yet replaced `pendingUpdate`. A colour change in that window would still copy the old type and push it. That is the same race the existing code already has for the update itself, and I don't widen it. `ArrayDeque` rejects nulls, but only non-null `current` values are ever pushed.

An undo does not push onto the history. Otherwise two undos in a row would just swap between the same two states. I use `push` and `pollFirst` together, so the newest entry is always the one taken, and `pollFirst` returns null on an empty deque instead of throwing. When the deque is empty, `undoColorChange` returns false and launches nothing. Whether the update job also publishes a new `ColorPairAction` so the screen redraws still has to be checked. The load path does publish one, so the update path probably mirrors it.

Here is an example. Say type T is loaded and `pendingUpdate` is T. A `ColorChangeAction` with index 2 and colour 7 arrives. Today, T' (T with index 2 and colour 7) is saved, and T is gone. With the history, T is pushed first, and then T' is saved. Calling `undoColorChange` pops T, launches an update with T, and returns true, so T is saved again and becomes `pendingUpdate`. A second call finds the deque empty and returns false. After 25 changes in a row, only the 20 most recent previous types can be restored.

A test should pin down four things. Undo after one change saves exactly the pre-change type. Undo with an empty history returns false and calls no save. Loading another type empties the history. The twenty-first change evicts the oldest entry.

@@ -36,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class EditColorViewModel extends ViewModel {
     public final ColorSource handle;
     public final MutableLiveData mutableEvents;
@@ -48,6 +50,13 @@
      * While this is null, colour changes produce the notLoaded signal instead of an update.
      */
     public EventType pendingUpdate;
+    /** Most colour changes that can be stepped back through for one loaded type. */
+    public static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Types as they were before each colour change, newest first. Cleared when another type is
+     * loaded.
+     */
+    private final ArrayDeque<EventType> colorHistory = new ArrayDeque<>();
 
     public EditColorViewModel(ColorSource handle) {
         this.handle = handle;
@@ -66,6 +75,8 @@
         EditorAction r1;
         if (isEqual) {
             TypeEventAction typeEventAction = (TypeEventAction) event;
+            // Changes made to a previously loaded type must not be undone onto this one.
+            colorHistory.clear();
             // The load runs in the view model scope and the method returns at once, so the later
             // branches are never tested for this event.
             CoroutineUtils.launch(LifecycleScopes.viewModelScope(this), null, new LoadTypeEventCoroutine(this, typeEventAction.typeEventId, null), 3);
@@ -75,6 +86,10 @@
             ColorChangeAction action = (ColorChangeAction) event;
             EventType current = pendingUpdate;
             if (current != null) {
+                colorHistory.push(current);
+                if (colorHistory.size() > MAX_UNDO_STEPS) {
+                    colorHistory.removeLast();
+                }
                 // 39: the fields not passed here keep their current values
                 EventType updated = EventType.copy(current, null, null, action.typeIndex, action.colorValue, 39);
                 // Only the index and colour come from the action; for example, an action (2, 7)
@@ -90,6 +105,20 @@
         }
     }
 
+    /**
+     * Reverts the most recent colour change by saving the type as it was before that change.
+     * Returns false, and does nothing, when there is no change left to revert.
+     */
+    public final boolean undoColorChange() {
+        EventType previous = colorHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Saved like any other change; the update sets pendingUpdate to the restored type.
+        CoroutineUtils.launch(LifecycleScopes.viewModelScope(this), null, new UpdateColorCoroutine(this, previous, null), 3);
+        return true;
+    }
+
     public final void runAction(EditorAction action) {
         CoroutineScope scope = LifecycleScopes.viewModelScope(this);
         DispatcherMain dispatcher = Dispatchers.Main;
